The movie channel tag, movie list and movie info loaders already retry after a short delay when the server replies with no data. A failed request gets no such retry. A timeout or dropped connection gives up on the first attempt. The list caller hears onFailed at once, and the tags and info loaders never post their events. A transient network error should get the same bounded, delayed retries as an empty reply, counted against the same limit. The caller should hear of the failure only once those attempts are used up.

The three movie loaders subscribe to the service directly instead of using processHttpRetrofitResponse. Each keeps a per-request counter in retryRecord, keyed by StringUtil.generateKey over the call's arguments. When onHandleSuccess sees a null body, or for the channel tags an empty tag list, it reads the counter and treats a missing entry as 0. While the counter is below MAX_RETRY it posts the same call again through a Handler after RETRY_TTL and increments the counter. Once the counter reaches MAX_RETRY it resets the counter to 0 and gives up. With MAX_RETRY at 2 that allows at most three attempts.

All of that bookkeeping sits inside onHandleSuccess, so it only runs when a reply actually arrives. A transport failure goes to onError instead. In loadMovieList, onError calls super.onError and then listener.onFailed straight away. initMovieChannelTags and loadMovieInfo do not override onError at all, so BaseObserver's handling is the whole story. In that case MOVIE_CHANNEL_TAGS_INIT or MOVIE_INFO_INIT is never posted, and there is no second attempt. This is backwards. A dropped connection is the failure most likely to succeed on a second try, and it is the one failure that gets no retry.

I want onError in all three loaders to use the same counter and the same limit as the empty-reply path. A request that fails, comes back empty, then fails again still stops after three attempts in total. Separate counters for errors and empty replies would let a flaky endpoint alternate between the two and run up to five attempts. I see no reason to allow that.

The counter logic would then appear six times: twice in each of the three loaders. I am pulling it into one private helper, scheduleRetry(key, retryAction). It reads the counter, treating null as 0. If the counter is at or above MAX_RETRY, it resets it to 0 and returns false. Otherwise it posts retryAction after RETRY_TTL on a new Handler, stores the incremented counter, and returns true. Each call site becomes a single branch on that boolean. The reset-on-exhaustion and the null-as-zero rule then live in one place and cannot drift apart between loaders.

The Handler in the helper must be created on the main thread. observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread as well as onNext, so new Handler() binds to the main looper there exactly as it does in onHandleSuccess today. The same fact keeps the retryRecord comment true: the map is still only touched from reply callbacks on the main thread.

The key used to be computed inside onHandleSuccess. Now onError needs it too, so each loader computes it once as a final local before building the request and both callbacks close over it. Its arguments are the method's final parameters, so the key is the same string as before. The channel tags loader still resets the counter unconditionally on success. The list and info loaders keep the rule of resetting only when the key already exists, so a first-try success leaves no entry.

While retries remain, onError does not call super.onError. BaseObserver's error handling most likely reports the failure to the user. Showing that report three times for one logical request would be noise, so it runs only when scheduleRetry returns false. I should check that BaseObserver's onError does nothing beyond reporting that a skipped call would miss. The RxJava stream terminates on the error regardless, so there is probably nothing to dispose. In loadMovieList the listener's onFailed also moves behind the retries, right after super.onError, in the same order as before.

Take a movie list request for channel "a", keywords "b", page 1, where the first request times out. Today onError runs once, and the fragment's onFailed fires immediately with the timeout exception. The counter is never touched. With the new code the counter goes from absent to 1 and the call is re-issued 1500 ms later. If that times out too, the counter goes to 2 and the call is issued once more. If the third attempt times out, the helper finds 2 >= 2, resets the counter to 0 and returns false. BaseObserver's handling then runs and onFailed receives the third exception. If the second attempt instead succeeds, onSuccess fires and the existing containsKey reset puts the counter back to 0.

A mixed sequence for loadMovieInfo shows the shared counter. Suppose the first reply has a null body, the second attempt fails on the network, and the third again has a null body. The counter reads 0, then 1, then 2, and the third reply hits the limit. The counter resets and no MOVIE_INFO_INIT is posted, as today for three empty replies. Today the network failure in the middle would have stopped everything after two attempts.

Callers will notice one change. The movie list component's onFailed for a transport error now arrives after up to three attempts and two delays of 1500 ms each, instead of at once, and it carries the last attempt's exception. The player's wait for MOVIE_INFO_INIT and the movie list page's wait for channel tags now get a real chance to succeed after a blip. Server-side error codes probably go through BaseObserver's separate onHandlerError path, not onError, so they are still not retried. I should confirm that in BaseObserver rather than assume it.

The comments need small corrections. The file header says the shared counter re-issues a request when the reply carries no data. The MAX_RETRY comment speaks only of empty replies. The Handler explanation in the channel tags loader moves into the helper's doc. The list loader's onError comment currently says transport errors reach the listener directly, and that is no longer true.

A test should fake a service whose movie list call errors every time. It should check that the request is issued three times, that the listener's onFailed fires exactly once and onSuccess never does, and that a following call starts counting again from zero. A second case should fail once and then succeed, and expect a single onSuccess with no onFailed. A third case should alternate a null body with an error and still stop at three attempts. The existing channel tags test with an unknown channel should keep passing, because empty tag lists go through the same helper with the same limit.

@@ -5,7 +5,8 @@
  * LocalData cache or GlobalAppConfig, or to an EventUtil broadcast keyed by a MessageTypeEnum.
  * Most calls go through processHttpRetrofitResponse, which forwards data or errors straight to the
  * listener. The movie channel tag, list and info loaders subscribe directly instead, and share
- * retryRecord to re-issue a request after a delay when the reply carries no data.
+ * retryRecord to re-issue a request after a delay when the reply carries no data or the request
+ * itself fails.
  */
 package com.evbeza.video.util;
 
@@ -79,8 +80,8 @@
 
 	/**
 	 * Number of retries allowed after the first attempt. A key's counter goes from 0 to 1 to 2
-	 * across two empty replies, so the third empty reply finds 2 >= 2, resets the counter and
-	 * stops, giving at most three attempts.
+	 * across two empty or failed replies, so the third such reply finds 2 >= 2, resets the counter
+	 * and stops, giving at most three attempts. Empty replies and failed requests share the count.
 	 */
 	private static final Integer MAX_RETRY = 2;
 
@@ -138,6 +139,8 @@
 		// subscribeOn places the network call on an IO thread wherever it appears in the chain.
 		// observeOn delivers the reply, and with it the retry bookkeeping below, on the main
 		// thread.
+		// retry
+		final String key = StringUtil.generateKey(new String[]{channel});
 		RetrofitRequest.getInstance(HttpRetrofit.class)
 				.getMovieChannelTags(BaseRequest.build(new MovieChannelTagsRequest(channel)))
 				.observeOn(AndroidSchedulers.mainThread())
@@ -145,11 +148,6 @@
 				.subscribe(new BaseObserver<MovieChannelTagsResponse>(context) {
 					@Override
 					protected void onHandleSuccess(MovieChannelTagsResponse data) {
-						// retry
-						String key = StringUtil.generateKey(new String[]{channel});
-						// A missing entry counts as no retries yet.
-						Integer retry = retryRecord.get(key);
-						if (retry == null) { retry = 0; }
 						// Unlike the list and info loaders, this one retries on an empty tag list
 						// as well as on a null body.
 						if (data != null && !CollectionUtil.isEmpty(data.getData())) {
@@ -157,17 +155,19 @@
 							LocalData.setMovieChannelTags(channel, items);
 							EventUtil.post(MessageTypeEnum.MOVIE_CHANNEL_TAGS_INIT, JSON.toJSONString(items));
 							retryRecord.put(key, 0);
-						} else if (retry < MAX_RETRY) {
-							// The Handler binds to the looper of the calling thread, here the main
-							// thread. The re-issued call runs 1.5 seconds later and sees the
-							// counter written on the next line.
-							new Handler().postDelayed(() -> initMovieChannelTags(context, channel),RETRY_TTL);
-							retryRecord.put(key, ++retry);
 						} else {
 							// After the retries run out nothing is posted, so listeners of
-							// MOVIE_CHANNEL_TAGS_INIT hear nothing for this channel. The reset
-							// lets a later call start again from zero.
-							retryRecord.put(key, 0);
+							// MOVIE_CHANNEL_TAGS_INIT hear nothing for this channel.
+							scheduleRetry(key, () -> initMovieChannelTags(context, channel));
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// A failed request counts against the same retries as an empty reply.
+						// BaseObserver's own error handling runs only once they run out.
+						if (!scheduleRetry(key, () -> initMovieChannelTags(context, channel))) {
+							super.onError(e);
 						}
 					}
 				});
@@ -177,6 +177,8 @@
 	 * 加载影片列表
 	 */
 	public static void loadMovieList(final Context context, final String channel, final String keywords, final Integer page, final OnLoadCompleteListener listener) {
+		// retry
+		final String key = StringUtil.generateKey(new String[]{channel, keywords, String.valueOf(page)});
 		RetrofitRequest.getInstance(HttpRetrofit.class)
 				.getMovieList(BaseRequest.build(MovieListRequest.build(page, channel, keywords)))
 				.observeOn(AndroidSchedulers.mainThread())
@@ -184,24 +186,16 @@
 				.subscribe(new BaseObserver<MovieListResponse>(context) {
 					@Override
 					protected void onHandleSuccess(MovieListResponse data) {
-						// retry
-						String key = StringUtil.generateKey(new String[]{channel, keywords, String.valueOf(page)});
-						// Only a null body triggers a retry. A body with an empty item list is
+						// Only a null body triggers a retry here. A body with an empty item list is
 						// cached and passed on as a success.
 						if (data == null) {
-							Integer retry = retryRecord.get(key);
-							if (retry == null) { retry = 0; }
-							if (retry >= MAX_RETRY) {
-								retryRecord.put(key, 0);
-								// The caller hears of the failure once the retries run out.
+							// The retry hands on the caller's listener, which hears the result of
+							// whichever attempt ends the call. The caller hears of the failure once
+							// the retries run out.
+							if (!scheduleRetry(key, () -> loadMovieList(context, channel, keywords, page, listener))) {
 								if (listener != null) {
 									listener.onFailed(new IllegalStateException("movie list data is null"));
 								}
-							} else {
-								// The retry hands on the caller's listener, which hears the result of
-								// whichever attempt ends the call.
-								new Handler().postDelayed(() -> loadMovieList(context, channel, keywords, page, listener),RETRY_TTL);
-								retryRecord.put(key, ++retry);
 							}
 						} else {
 							// The counter is reset only if the key already exists, so a success on
@@ -220,8 +214,12 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Transport errors reach the listener here. Null data goes to the retry
-						// path above, which calls onFailed once the retries run out.
+						// Transport errors are retried like null data, on the same counter. Only
+						// once the retries run out does BaseObserver's own handling run and the
+						// listener hear onFailed with the last error.
+						if (scheduleRetry(key, () -> loadMovieList(context, channel, keywords, page, listener))) {
+							return;
+						}
 						super.onError(e);
 						if (listener != null) {
 							listener.onFailed(e);
@@ -234,6 +232,7 @@
 	 * 加载影片详情
 	 */
 	public static void loadMovieInfo(final Context context, final String channel, final String remark) {
+		final String key = StringUtil.generateKey(new String[]{channel, remark});
 		RetrofitRequest.getInstance(HttpRetrofit.class)
 				.getMovieInfo(BaseRequest.build(MovieInfoRequest.build(channel, remark)))
 				.observeOn(AndroidSchedulers.mainThread())
@@ -241,18 +240,10 @@
 				.subscribe(new BaseObserver<MovieInfoResponse>(context) {
 					@Override
 					protected void onHandleSuccess(MovieInfoResponse data) {
-						String key = StringUtil.generateKey(new String[]{channel, remark});
 						// Follows the same retry rule as loadMovieList but has no listener. Once
 						// the retries run out, the counter is reset and no event is posted.
 						if (data == null) {
-							Integer retry = retryRecord.get(key);
-							if (retry == null) { retry = 0; }
-							if (retry >= MAX_RETRY) {
-								retryRecord.put(key, 0);
-							} else {
-								new Handler().postDelayed(() -> loadMovieInfo(context, channel, remark), RETRY_TTL);
-								retryRecord.put(key, ++retry);
-							}
+							scheduleRetry(key, () -> loadMovieInfo(context, channel, remark));
 						} else {
 							if (retryRecord.containsKey(key)) {
 								retryRecord.put(key, 0);
@@ -260,6 +251,15 @@
 							// The reply is turned into a MovieItem and broadcast as JSON text
 							// under MOVIE_INFO_INIT rather than returned to the caller.
 							EventUtil.post(MessageTypeEnum.MOVIE_INFO_INIT, JSON.toJSONString(MovieItem.build(data)));
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// A failed request counts against the same retries as a null body.
+						// BaseObserver's own error handling runs only once they run out.
+						if (!scheduleRetry(key, () -> loadMovieInfo(context, channel, remark))) {
+							super.onError(e);
 						}
 					}
 				});
@@ -441,6 +441,26 @@
 
 
 	/**
+	 * Shared retry bookkeeping for the movie loaders, called from their reply and error callbacks
+	 * on the main thread. A missing entry counts as no retries yet. While the key's counter is
+	 * below MAX_RETRY, retryAction is posted after RETRY_TTL and the counter is incremented; the
+	 * Handler binds to the main looper, and the re-issued call sees the counter written here.
+	 * Once the counter reaches MAX_RETRY it is reset to 0, so a later call starts again from zero,
+	 * and false is returned so the caller can report the failure.
+	 */
+	private static boolean scheduleRetry(final String key, final Runnable retryAction) {
+		Integer retry = retryRecord.get(key);
+		if (retry == null) { retry = 0; }
+		if (retry >= MAX_RETRY) {
+			retryRecord.put(key, 0);
+			return false;
+		}
+		new Handler().postDelayed(retryAction, RETRY_TTL);
+		retryRecord.put(key, ++retry);
+		return true;
+	}
+
+	/**
 	 * Fetches the HttpRetrofit service the same way the directly subscribing methods do inline.
 	 */
 	private static HttpRetrofit getHttpRetrofit() {
